The lookup test promises that the whitelist wins and that layer dates are inclusive, but it only pins half of that. The whitelist is tried only against an experiment whose range holds no bucket, so a lookup that checks flow ranges first would still pass. Whitelist ids are never checked for exact matching, and a whitelist is never tried in an ended layer. The start date is always fixed in the past, so a layer that starts today or tomorrow is never tried. I want cases that fail if the whitelist loses to an earlier flow range, if whitelist ids match by substring, or if either date bound is off by one day.

The lookup test `lookupPrefersTheWhitelistThenTheHalfOpenFlowRangeWithinInclusiveDates` makes two claims in its name. It covers each of them only partly. The experiments in `mosesexp:8` start with a whitelist-only entry, `{"flow":"100,100","whiteList":"w1,w2"}`, followed by three flow ranges. The lookup for `w2` asserts only that the whitelist text comes back. Since the whitelist entry is first in the list, the test cannot tell a lookup that checks the whitelist first from one that walks the experiments in order and checks both per entry. Either way, `w2` lands on the first entry.

The date side has a similar gap. The `layer` helper writes `"startDate":"20260101"` for every layer. The only date-related lookup is the `t8old` layer that ended yesterday. The rank layer ends today, so the end bound is checked from both sides: today is open and yesterday is closed. The start bound is never checked at all. A lookup that ignored `startDate` entirely, or treated it as exclusive, would pass the whole class. The word "inclusive" in the test name then rests on only one side.

Whitelist matching is also loose today. The list is stored as a comma-separated string such as `w1,w2`. The only lookup uses an id that really is in that list. If `ExpirementSpace` probably splits the list and compares ids exactly, nothing proves it. If it called `contains` on the raw string, every current assertion would still hold.

I want two new tests and the helpers they need, without loosening anything that is already there. The first test puts `flow(0, 100)` ahead of a whitelist-only experiment. This is the order the existing test avoids. Every uuid falls into the first entry's range, so a whitelisted id can reach the second entry only if whitelists are checked across the layer before flow ranges. That is what "prefers the whitelist" has to mean for the claim to say anything.

For the exact-match case I choose the ids so that the substring mistake shows. The whitelist is `w30,w31` and the probe is `w3`. Take `lookup("t10", "rank", "w3")`. A `contains` check on the raw text finds `w3` inside `w30,w31` and returns the whitelist entry, whose flow is `100,100`. An exact check on the split ids finds no `w3`, so the lookup falls through to the full range and returns flow `0,100`. The assertion is on `getFlow()` equal to `0,100`, so only the exact reading passes. In the same layer, `w30` and `w31` must both return `w30,w31` through `getWhiteList()`, and a plain uuid `u10` must return `0,100`.

The same test needs one more case that the code invites: a whitelist in a layer that has ended. The `t10old` domain repeats the whitelist in a layer whose end date is `YESTERDAY`. A lookup for `w30` there must give null. This pins that the whitelist is checked only inside an open layer and cannot bring back a closed one. I expect `ExpirementSpace` probably applies the date check at layer level before looking at any experiment, but the test should not depend on how that is done. It only states the outcome.

The second test is about dates. To write it I need a start date other than 20260101, which means the `layer` helper has to take one. I could simply add a parameter to the existing helper. But it is called in several places with four arguments, and each call would have to spell out the start date for no benefit. Instead I keep the four-argument form as it is and let it delegate to a new five-argument form that takes `startDate` before `endDate`. The JSON the old form writes does not change: same key order, same fixed start date. So `DOMAIN` and every domain the other tests store stay character for character the same.

The comment on the old helper says the start date is fixed. That stays true of the four-argument form, so I keep it there and state the value. The five-argument form gets the note about the layer id and the yyyyMMdd format.

I also need a `TOMORROW` constant next to `TODAY` and `YESTERDAY`. It is built the same way, with `plusDays(1)` and `BASIC_ISO_DATE`, so the three strings share a format and are computed at class load together. The date test uses one domain, `mosesexp:11`, with four layers whose flow is `flow(0, 100)`, so only their dates decide the result:

- `onlyToday` runs from TODAY to TODAY.
- `acrossToday` runs from YESTERDAY to TOMORROW.
- `fromTomorrow` runs from TOMORROW to TOMORROW.
- `untilYesterday` runs from YESTERDAY to YESTERDAY.

The one-day `onlyToday` layer is the sharpest case. It is found only if both bounds are inclusive. Take a run date of, say, 20270315. Under the old helper, `onlyToday` would have been written with start 20260101, so any check against the start date would pass trivially. With the new helper it is written with start 20270315 and end 20270315. An exclusive start check (start < today) then rejects it, and only an inclusive one keeps it.

`fromTomorrow` must return null, which shows the start date is checked at all. I also look up a whitelisted id in that layer: the layer carries `whiteList("u11w")` alongside the full range, and `u11w` must still get null. That is the start-side twin of the ended-layer whitelist case in the first test. `untilYesterday` with its own start of yesterday repeats the end bound, now with a start date near it rather than far in the past.

The whitelist-only experiment JSON is now needed in four places, so I add a `whiteList` helper that writes `{"flow":"100,100","whiteList":"<users>"}`, the same text as the inline literal. I use it in the existing `t8` domain too. The string produced is identical to the old literal for `w1,w2`, so that test stores the same JSON and asserts the same things. Its comment about a whitelist-only entry whose range 100,100 holds no bucket stays accurate. The helper's own comment repeats the rule that ids must not contain quotes, commas or backslashes, since the domain builders join strings without escaping and commas separate the ids.

A few edge cases deserve thought. TODAY, YESTERDAY and TOMORROW are computed once at class load. A run that crosses midnight could see `build()` judge dates against a different day than the constants hold. That risk already exists for the current TODAY-based layers, and I leave it alone rather than widen this change. Also, these tests lean on `build()` through reflection like the others, and each stores its own tids, `t10`, `t10old` and `t11`. Because `clearRedis` flushes both databases before every test, nothing stored in Redis leaks between them, and the order of the new tests does not matter. I give them no `@Order`.

I keep every existing assertion as it is. The two new tests only add checks. If `ExpirementSpace` already behaves as the lookup test's name says, they pass. If it walks flow ranges first, matches whitelist ids by substring, lets a whitelist reach a closed layer, or ignores or misreads the start date, exactly one of the new assertions fails. The failure then points at that rule.

@@ -76,6 +76,8 @@
 
     private static final String YESTERDAY = LocalDate.now().minusDays(1).format(DateTimeFormatter.BASIC_ISO_DATE);
 
+    private static final String TOMORROW = LocalDate.now().plusDays(1).format(DateTimeFormatter.BASIC_ISO_DATE);
+
     // One layer: name rank, id Lrank, split uuid, ending today, with one experiment whose flow
     // "0,100" covers every bucket from 0 to 99.
     private static final String DOMAIN = domain(layer("rank", "uuid", TODAY, flow(0, 100)));
@@ -284,7 +286,7 @@
         // Experiments in order: a whitelist-only one whose range 100,100 holds no bucket, then
         // [b,b+1), [0,b) and [b+1,100). With b = 37 these hold 37, 0 to 36, and 38 to 99. So u8
         // can match only the one-bucket range, and w2 only the whitelist.
-        match.set("mosesexp:8", domain(layer("rank", "uuid", TODAY, "{\"flow\":\"100,100\",\"whiteList\":\"w1,w2\"},"
+        match.set("mosesexp:8", domain(layer("rank", "uuid", TODAY, whiteList("w1,w2") + ","
                 + flow(bucket, bucket + 1) + "," + flow(0, bucket) + "," + flow(bucket + 1, 100))));
         match.hset("moses:moses_exp_ids", "t8old", "8old");
         // This layer ended yesterday, so a lookup must give null even though its flow covers every
@@ -298,6 +300,48 @@
         assertNull(lookup("t8old", "rank", "u8"));
         assertNull(lookup("t8", "other", "u8"));
         assertNull(lookup("unknown", "rank", "u8"));
+    }
+
+    @Test
+    void whitelistBeatsAnEarlierFlowRangeMatchesWholeIdsAndStaysInsideTheDates() {
+        match.hset("moses:moses_exp_ids", "t10", "10");
+        // The full range comes first, so every uuid lies in its flow. The whitelist-only experiment
+        // after it must still take w30 and w31, which shows whitelists are checked before any flow
+        // range of the layer rather than entry by entry.
+        match.set("mosesexp:10", domain(layer("rank", "uuid", TODAY, flow(0, 100) + "," + whiteList("w30,w31"))));
+        match.hset("moses:moses_exp_ids", "t10old", "10old");
+        // The same whitelist in a layer that ended yesterday must not bring that layer back.
+        match.set("mosesexp:10old", domain(layer("rank", "uuid", YESTERDAY, whiteList("w30,w31") + "," + flow(0, 100))));
+
+        build();
+
+        assertEquals("w30,w31", lookup("t10", "rank", "w30").getWhiteList());
+        assertEquals("w30,w31", lookup("t10", "rank", "w31").getWhiteList());
+        // w3 appears inside the list text but is not one of its ids, so it must fall through to the
+        // full range. A substring match on the list would give the whitelist entry with 100,100.
+        assertEquals("0,100", lookup("t10", "rank", "w3").getFlow());
+        assertEquals("0,100", lookup("t10", "rank", "u10").getFlow());
+        assertNull(lookup("t10old", "rank", "w30"));
+    }
+
+    @Test
+    void layerDatesIncludeBothEndsAndExcludeLayersNotYetStarted() {
+        match.hset("moses:moses_exp_ids", "t11", "11");
+        // Every layer covers all buckets, so only its dates decide whether a lookup finds it.
+        // fromTomorrow also whitelists u11w, which must not open the layer early.
+        match.set("mosesexp:11", domain(layer("onlyToday", "uuid", TODAY, TODAY, flow(0, 100)) + ","
+                + layer("acrossToday", "uuid", YESTERDAY, TOMORROW, flow(0, 100)) + ","
+                + layer("fromTomorrow", "uuid", TOMORROW, TOMORROW, whiteList("u11w") + "," + flow(0, 100)) + ","
+                + layer("untilYesterday", "uuid", YESTERDAY, YESTERDAY, flow(0, 100))));
+
+        build();
+
+        // A layer that starts and ends today is open today only if both bounds are inclusive.
+        assertNotNull(lookup("t11", "onlyToday", "u11"));
+        assertNotNull(lookup("t11", "acrossToday", "u11"));
+        assertNull(lookup("t11", "fromTomorrow", "u11"));
+        assertNull(lookup("t11", "fromTomorrow", "u11w"));
+        assertNull(lookup("t11", "untilYesterday", "u11"));
     }
 
     @Test
@@ -393,9 +437,14 @@
     }
 
     private static String layer(String name, String divison, String endDate, String expirements) {
-        // layerId is L followed by the name, so rank gives Lrank. The start date is fixed.
+        // The start date is fixed at 20260101.
+        return layer(name, divison, "20260101", endDate, expirements);
+    }
+
+    private static String layer(String name, String divison, String startDate, String endDate, String expirements) {
+        // layerId is L followed by the name, so rank gives Lrank. Both dates are yyyyMMdd.
         return "{\"layerName\":\"" + name + "\",\"layerId\":\"L" + name + "\",\"divison\":\"" + divison
-                + "\",\"startDate\":\"20260101\",\"endDate\":\"" + endDate + "\",\"expirements\":[" + expirements + "]}";
+                + "\",\"startDate\":\"" + startDate + "\",\"endDate\":\"" + endDate + "\",\"expirements\":[" + expirements + "]}";
     }
 
     private static String flow(int start, int end) {
@@ -403,4 +452,10 @@
         // 3.
         return "{\"flow\":\"" + start + "," + end + "\"}";
     }
+
+    private static String whiteList(String users) {
+        // A whitelist-only experiment: its range 100,100 holds no bucket, so only the listed ids can
+        // reach it. Ids are separated by commas and must not contain commas, quotes or backslashes.
+        return "{\"flow\":\"100,100\",\"whiteList\":\"" + users + "\"}";
+    }
 }
